The public methods of `SecurityInstaller` are cluttered with bookkeeping that has no bearing on their work. `checkStatus`, `install`, `getLabel` and the static initializer all advance the shared `callSeed` and `callState` counters. Three of them then branch on the result towards a deliberate failure, which the arithmetic never allows. Readers have to work through parity sums to learn that `install` cannot divide by zero. Please reduce these members to what they really do. Status mapping, install behaviour, the returned label and exception handling must stay exactly as they are for callers.

The three public methods each have a small job: map an availability code to an `InstallStatus`, launch the install wizard, return a label. Around that job sits a second layer that updates two private static ints, `callSeed` and `callState`, modulo 128. In the static initializer, `install` and `getLabel` the updated value also picks between carrying on normally and a block that fails on purpose: `throw null`, `68 / 0`, or a `hashCode` call on a null cast. A reader cannot dismiss those blocks without doing the sums.

So I do the sums first, because the whole simplification rests on them. Initialization sets `callState` to 1 and then `callSeed` to (1 + 69) % 128, which is 70. From there `callSeed` is only ever computed from `callState` plus an odd number (79, 35 or 1), and `callState` only from `callSeed` plus an odd number (19, 113, 105 or 55). Taking a value modulo 128 does not alter its parity. That gives a simple invariant: `callSeed` is always even and `callState` is always odd.

With that invariant every selector has one possible answer. In `install`, `next` is an even `callSeed` plus 105, so it is odd, the comparison with 1 is unequal and the method returns. In `getLabel`, `next` is an even `callSeed` plus 55, again odd, so the label is returned. In the initializer the counter is 70, so the selector is 6 and not 23. None of the three failure blocks can run.

A fresh class shows this with numbers. Calling `install` first computes 1 + 79 = 80, stores 80 in `callSeed`, computes 80 + 105 = 185, stores 57 in `callState`, sees that 185 is odd and returns. Under the new lines the same call runs the wizard and returns, with no arithmetic. Calling `getLabel` first computes 36, then 91, and returns the interned string because 91 is odd; the new lines simply return that interned string. For `checkStatus` with code 21, the present lines choose `UNSUPPORTED` and also set `callState` to (70 + 113) % 128 = 55. The new lines choose `UNSUPPORTED` and nothing more.

The counters are unsynchronized statics, so I also consider two threads calling these methods at once. An interleaving can lose an update or pair a newer value of one counter with an older value of the other, but every value ever stored in `callSeed` after initialization is even and every value stored in `callState` is odd. Int reads and writes are not torn, so no interleaving can reach a failing block either. Dropping the counters therefore removes no exception that a caller could have met.

One alternative is to keep the counters and move the repeated advance into a helper. That would shorten the methods, but it would give a name and a home to state that decides nothing. Another is to drop only the impossible branches and leave the updates in place, which would leave two fields that are written and read solely to feed each other. Removing the pair entirely is the only version after which each method reads as its actual job.

I limit this to the call pair. The field comment says that `decrypt` advances the other pair, `branchSeed` and `branchState`, and those probably feed choices inside that routine which deserve their own look. They keep their declarations and starting values here. The comment above the fields does have to change, since it describes both pairs and would otherwise speak of counters that no longer exist; it now covers only the ones `decrypt` uses.

A few neighbouring details follow from the cleanup. In `install`, the `return` in the catch block existed to skip the counter update that came after it. With nothing left after the try statement it is redundant, so the method just traces and ends. The comment about the counters advancing only on the success path goes too. In `getLabel`, the `label` local only carried the value into the conditional, so the interned string can be returned directly. In the initializer I leave the two framework calls, `getPackedPositionGroup` and `getDoubleTapTimeout`, where they are, because they are not part of the counter logic and I do not want to argue about them here.

In `checkStatus` I leave the shape of the if chain and its order alone. Turning it into a switch is tempting, but it is a separate question of taste, and keeping the chain makes it easy to confirm that every code still leads to the same constant. Callers are unaffected: a location provider takes a `SecurityInstaller` as a constructor argument and a factory tests a service with `instanceof`, and neither the type nor any public signature changes.

A test should pin the mapping for codes 0, 1, 2, 3, 9 and 21, plus one unknown code such as 7, which yields `MISSING`. It should also call `checkStatus`, `install` and `getLabel` repeatedly in mixed order and check that none of them throws by itself and that `getLabel` keeps returning the same reference. Finally it should check that `install` still returns normally when the wizard throws either of the two caught exceptions.

@@ -44,13 +44,11 @@
     private static long cipherLong;
     private static int cipherInt;
     /**
-     * Counters that decrypt (branch pair) and the public methods (call pair) advance modulo 128,
-     * which keeps them in 0..127 as long as they start non-negative, as they do here.
+     * Counters that decrypt advances modulo 128, which keeps them in 0..127 as long as they start
+     * non-negative, as they do here.
      */
     private static int branchSeed;
     private static int branchState;
-    private static int callSeed;
-    private static int callState;
 
     static {
         // The key table and the cipher keys are set up inside class initialization, so decodeName
@@ -58,22 +56,9 @@
         initKeyTable();
         branchSeed = 0;
         branchState = 1;
-        callSeed = 0;
-        callState = 1;
         initCipherKeys();
         ExpandableListView.getPackedPositionGroup(0L);
         ViewConfiguration.getDoubleTapTimeout();
-        // callState is 1 here, so counter is 70 and callSeed becomes 70; since 70 is even the
-        // selector is 6, not 23, and initialization continues normally.
-        int counter = callState + 69;
-        callSeed = counter % 128;
-        if ((counter % 2 != 0 ? 23 : 6) == 23) {
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     @Override
@@ -81,7 +66,6 @@
         Bootstrap.ensureInitialized();
         int availability = DeviceInfo2.getHuaweiStatus(context);
         InstallStatus installStatus;
-        int counter;
         // Codes map as 0 AVAILABLE, 1 MISSING, 2 UPDATE_REQUIRED, 3 DISABLED, 9 INVALID and 21
         // UNSUPPORTED.
         if (availability != 0) {
@@ -91,24 +75,15 @@
                 installStatus = InstallStatus.UPDATE_REQUIRED;
             } else if (availability == 3) {
                 installStatus = InstallStatus.DISABLED;
-                int next = callState + 1;
-                SecurityInstaller.callSeed = next % 128;
-                int parity = next % 2;
             } else if (availability == 9) {
                 installStatus = InstallStatus.INVALID;
             } else if (availability != 21) {
                 installStatus = InstallStatus.MISSING;
             } else {
                 installStatus = InstallStatus.UNSUPPORTED;
-                counter = SecurityInstaller.callSeed + 113;
-                callState = counter % 128;
-                int parity = counter % 2;
             }
         } else {
             installStatus = InstallStatus.AVAILABLE;
-            counter = SecurityInstaller.callSeed + 19;
-            callState = counter % 128;
-            int parity = counter % 2;
         }
         // Tracing happens after a status has been chosen on every branch, including the fallback.
         Logger2.trace();
@@ -117,9 +92,6 @@
 
     @Override
     public final void install(Context context) {
-        int counter = callState + 79;
-        SecurityInstaller.callSeed = counter % 128;
-        int parity = counter % 2;
         try {
             // If HMS is unavailable or reports a repairable problem, the exception is traced and
             // swallowed. install then returns normally, so callers get no failure signal from this
@@ -127,28 +99,11 @@
             SecComponentInstallWizard.install(context);
         } catch (HuaweiServicesNotAvailableException | HuaweiServicesRepairableException e) {
             Logger2.trace();
-            return;
-        }
-        // The counters advance here only on the success path, because the catch block has already
-        // returned.
-        int next = SecurityInstaller.callSeed + 105;
-        callState = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            return;
-        }
-        try {
-            int unused = 68 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
         }
     }
 
     @Override
     public final String getLabel() {
-        int counter = callState + 35;
-        callSeed = counter % 128;
-        int parity = counter % 2;
         // View.resolveSize(0, 0) uses an UNSPECIFIED spec and returns 0, so seed is 50426.
         // getPackedPositionType(0L) returns the group type 0, so shift is 1816862538, whose low 16
         // bits (8010) are what decrypt adds to tableCopy[2].
@@ -163,18 +118,7 @@
                 "\0\0\0\0", shift, result);
         // Interning returns the pooled instance, so repeated calls hand back the same String
         // reference.
-        String label = ((String) out[0]).intern();
-        int next = callSeed + 55;
-        callState = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) == 1) {
-            return label;
-        }
-        try {
-            ((Object) null).hashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return ((String) out[0]).intern();
     }
 
     // Decodes an obfuscated string and stores it in out[0].
